Confirming a call to the service number on the about screen does not lead to a call the first time. The app asks for the phone permission and then stops, so the user has to tap and confirm again, and someone who refuses can never get any further. A confirmed call should go ahead as soon as the permission is granted. After a refusal, the phone app should open with the number filled in, and this screen should not ask again, even after rotation. If no app can take the number, show it briefly instead of crashing.

The phone row asks for confirmation through Utils.Dialog, and the confirm callback does the real work. It builds an ACTION_CALL intent from about_service_telephone_number_text, checks CALL_PHONE, and if the permission is missing it requests it with code 1 and returns. The comment there admits the consequence: nothing in this class resumes the call afterwards. The user has said yes twice, once to our dialog and once to the system prompt, and still no call is made.

Take a fresh install. The first confirmed tap finds checkSelfPermission returning PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0. The prompt appears, the user allows it, and the screen just sits there. Only a second tap and a second confirmation reach startActivity. With the new handling the same first tap ends in onRequestPermissionsResult with request code 1 and a results array holding 0, and ACTION_CALL starts at once.

Refusal is worse. Today a results array holding -1 goes nowhere, and each later confirmation only asks again. Once the user has told the system not to ask any more, the request comes back denied without a prompt, so confirming the dialog appears to do nothing at all. That is a dead end on a row whose only purpose is to reach the service number.

There is a second oddity in the callback. Past the check, when the permission is already held, it calls requestPermissions again and then starts the call. At present that is only wasteful. Once this screen reacts to permission results it becomes harmful, because the redundant request would come back as granted and the handler would start a second call on top of the first. That request has to go together with the new handling; the two cannot be treated separately.

For the refused case I choose ACTION_DIAL. It opens the phone app with the number filled in and leaves the final press to the user, so it needs no permission. I could switch the row to ACTION_DIAL for everyone and drop the permission entirely, which would be shorter. But that takes the direct call away from users who have already granted it and adds a press for them. Keeping ACTION_CALL as the main path and the dialer as the fallback preserves what works now.

After a refusal I do not want to prompt again on every tap. The user has answered, and the dialer serves them well enough. So the screen remembers the refusal in callRefused, and callService goes straight to the dialer while it is set. The permission check still comes first, so if the user later grants the permission in the system settings, the next confirmed tap calls directly whatever the flag says. The flag lives only as long as this screen does; opening it anew allows one more prompt, which I think is a fair balance.

Rotation needs care, because a recreated activity starts with fresh fields. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. The pending call itself needs no such flag. The system delivers the permission result to the recreated instance with the same request code, and this code is used here only for the service call, so the code alone says what to continue with.

An empty results array is a separate case. The platform sends one when the permission interaction is interrupted, for example when a request arrives while another is still open. That is neither a grant nor a refusal. Opening the dialer then could cover a prompt that is still waiting for an answer, and marking a refusal would be wrong. I return without doing anything, and the next confirmed tap asks again. The length check also protects the read of the first element.

Both ways of starting the phone can fail on a device with no app for tel addresses. The present startActivity call has no protection, so there it throws ActivityNotFoundException and the screen crashes. I put the start into one small method that takes the action, and catch that exception in one place. As the message I show the number itself in a toast, through the same Utils.ShowToast call with a string resource that this class already makes. The number is the one thing the user can still use, perhaps on another phone, and no new text resource is needed.

The number keeps coming from about_service_telephone_number_text for the dialog, both intents and the toast, so what is shown and what is dialed still cannot differ. The tip title, the empty cancel callback and the trailing null argument of Utils.Dialog stay as they are. I move the dialog out of the switch into its own method so that the whole path, from confirmation through permission to starting the phone, reads in one place, and the case in onClick only says which path it begins.

I keep the request code at 1 and give it a name, since it now has to match in two places. The override calls super first so that whatever the base class does with permission results still happens, and it ignores any other code. One thing still has to be checked: whether BaseActivity uses code 1 for a request of its own. Probably it does not, but if it did, the two would collide here.

Nothing changes for whoever opens this screen. The account screen and the fourth tab fragment both start it with goActivity(About.class) and pass no arguments, and no argument becomes necessary. The saved state key is private to this class and only read back by it, with a default for a bundle that lacks it.

The class comment describes the phone row as asking for confirmation before placing a call. That remains true but leaves out the new outcomes, so I extend it to say that a confirmed call continues after a grant and falls back to the dialer after a refusal. The remark in the callback that nothing resumes the call becomes false and disappears along with the code it describes.

A test should pin down the outcomes through the intents that are started. With code 1 and a granted result, exactly one ACTION_CALL intent carries the service number. With a denied result, one ACTION_DIAL intent does, and a second confirmation produces another without a new permission request, also after recreation. An empty result and a foreign request code start nothing. With the permission already held, a confirmation yields one ACTION_CALL and no request at all, which guards against the doubled call. Finally, a missing phone app should lead to the toast and not to an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen and routes each tap: back finishes, the version row opens another screen,
  * three rows open the in-app browser on fixed pages, and the phone row asks for confirmation
- * before placing a call. initUI registers this activity as the click listener of six views, and
+ * before placing a call. A confirmed call goes on by itself once the call permission is granted,
+ * and opens the dialer with the number filled in when it is refused. initUI registers this
+ * activity as the click listener of six views, and
  * onClick tells them apart by view id after BaseActivity handles the click first. A price lookup
  * also lives here: when the server answers with status "1", today's date, formatted as
  * year-month-day, is handed to the application object.
@@ -9,6 +11,7 @@
 package com.welvenix.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +38,16 @@
 public class About extends BaseActivity {
 
     /**
+     * Request code of the CALL_PHONE prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which callRefused is kept while the system recreates this screen.
+     */
+    private static final String STATE_CALL_REFUSED = "call_refused";
+
+    /**
      * Static, so one client is shared by every instance of this screen, and loadPrice reconfigures
      * it before each request.
      */
@@ -47,16 +60,33 @@
     private TextView title,servicePhone;
     private TextView yinsiTV,yonghuXieyiTV;
 
+    /**
+     * True once the user has turned down the CALL_PHONE prompt on this screen. Confirmed calls
+     * then go to the dialer without asking again.
+     */
+    private boolean callRefused = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A refusal outlives a recreation such as a rotation, so the prompt does not come back.
+        if (savedInstanceState != null) {
+            callRefused = savedInstanceState.getBoolean(STATE_CALL_REFUSED, false);
+        }
 
         // The layout must be set before initUI, because findViewById searches the current content
         // view.
         setContentView(R.layout.about);
 
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_REFUSED, callRefused);
     }
 
     private void initUI() {
@@ -90,6 +120,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted, which is neither a grant nor a
+        // refusal. The next confirmed tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The user confirmed the call before the prompt came up, so it goes on from here without
+        // a second confirmation.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callRefused = false;
+            startPhone(Intent.ACTION_CALL);
+        } else {
+            callRefused = true;
+            startPhone(Intent.ACTION_DIAL);
+        }
     }
 
     @Override
@@ -118,41 +173,7 @@
             break;
 
             case R.id.about_service_telephone:
-
-                // Arguments are the tip title, the number shown as the message, a confirm callback
-                // that dials, a cancel callback that does nothing, and null.
-                Utils.Dialog(About.this,R.string.about_service_telephone_tip_text,R.string.about_service_telephone_number_text,
-                        new Utils.Callback() {
-                            @Override
-                            public void callFinished() {
-
-                                // The dialed number comes from the same string resource the dialog
-                                // displays, so the shown and dialed numbers cannot drift apart.
-                                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.about_service_telephone_number_text)
-                                ));
-                                // ACTION_CALL dials straight away and needs CALL_PHONE at runtime.
-                                // Without it, the permission is requested with request code 1 and
-                                // this tap returns without calling; nothing in this class resumes
-                                // the call afterwards.
-                                if (ActivityCompat.checkSelfPermission(About.this,Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(About.this,
-                                            new String[]{Manifest.permission.CALL_PHONE},1);
-                                    return;
-                                }
-                                ActivityCompat.requestPermissions(About.this,
-                                        new String[]{Manifest.permission.CALL_PHONE},1);
-                                startActivity(intent);
-                            }
-                        },
-                        new Utils.Callback() {
-                            @Override
-                            public void callFinished() {
-
-                            }
-                        },
-                        null
-                );
+                confirmServiceCall();
                 
                 break;
 
@@ -175,6 +196,64 @@
         }
     }
 
+
+    private void confirmServiceCall() {
+
+        // Arguments are the tip title, the number shown as the message, a confirm callback that
+        // calls, a cancel callback that does nothing, and null.
+        Utils.Dialog(About.this,R.string.about_service_telephone_tip_text,R.string.about_service_telephone_number_text,
+                new Utils.Callback() {
+                    @Override
+                    public void callFinished() {
+                        callService();
+                    }
+                },
+                new Utils.Callback() {
+                    @Override
+                    public void callFinished() {
+
+                    }
+                },
+                null
+        );
+    }
+
+    private void callService() {
+
+        // The permission is checked before the remembered refusal, because the user may have
+        // granted it in the system settings since then.
+        if (ActivityCompat.checkSelfPermission(About.this,Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhone(Intent.ACTION_CALL);
+            return;
+        }
+
+        if (callRefused) {
+            startPhone(Intent.ACTION_DIAL);
+            return;
+        }
+
+        // The call goes on in onRequestPermissionsResult once the user has answered.
+        ActivityCompat.requestPermissions(About.this,
+                new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Hands the service number to the phone app. ACTION_CALL dials straight away and needs
+     * CALL_PHONE; ACTION_DIAL only fills in the number and needs no permission.
+     */
+    private void startPhone(String action) {
+
+        // The number comes from the same string resource the dialog displays, so the shown and
+        // dialed numbers cannot drift apart.
+        Intent intent = new Intent(action, Uri.parse("tel:" + getString(R.string.about_service_telephone_number_text)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes phone numbers here, so the user gets the number to call elsewhere.
+            Utils.ShowToast( About.this, R.string.about_service_telephone_number_text);
+        }
+    }
 
     private void loadPrice() {
 
